The network service provider only works when its context, config and signal loader sources are three particular provider classes. Any other implementation passes creation and then fails with ClassCastException on the first get, even if it yields exactly the right object. Let get accept any provider that supplies a value of the right type, so these dependencies can be wrapped or substituted. The provider classes supported today must behave as before, and a value of the wrong type must still fail in get.

The get method treats its injected providers in two different ways. The executor, counters and data result are read through the generic get on the provider, and only the value that comes back is cast. The context, config and signal loader are handled the other way round: the provider object itself is cast to ke, ConfigSource4 or SignalLoaderProvider before anything is asked of it. The existing comment admits the consequence, which is that any other Provider4 implementation fails with ClassCastException when get runs. So the restriction is on the class of the provider, although the fetcher constructor only needs the value.

The direct remedy would be to read all three through the generic get, as the neighbouring lines do. For the signal loader that is safe. The present line already calls a get without arguments on SignalLoaderProvider, and an object that is also a Provider4 can have only one such method, so the same code runs whichever type I call it through. The cast simply moves from the provider to the result.

Context and config are different, because today they go through zza and getConfig. I expect the generic get on those classes to return the same objects, but nothing in this method proves it, and it would have to be checked in ke and ConfigSource4. I prefer not to rest existing behaviour on that guess. Two small private helpers keep the typed accessor when the provider is of the known class and fall back to the generic get otherwise. Changing the parameter types of create to demand the three classes would move the error to compile time, but it would tighten the contract when the aim is to loosen it.

Take a plain Provider4 whose get returns a valid Context, passed as the context provider. Under the present lines the cast to ke throws ClassCastException before its get is ever called. Under the new lines the instanceof test is false, its get runs, and the returned Context goes on to the fetcher. If the provider is a ke, the test is true and zza is called, exactly as now.

A few edges deserve care. A provider whose get returns, say, a String in place of a Context still ends in ClassCastException inside get, only now because of the value and after the provider has been asked for it. A null provider fails the instanceof test and then hits a NullPointerException on the generic call, the same exception type as the present call on a cast null. A null value from a substitute provider is passed along unchecked, which is how the executor, counters and data result are already treated. The order stays context, config, signal loader, checked value, then the rest.

Both comments in the method stop being accurate, so they need rewording, and the class comment should state the wider contract. Tests should pin down that substitutes for each of the three providers have their values used, that a ke and a ConfigSource4 are still read through zza and getConfig, and that a wrongly typed value raises ClassCastException from get and not from create.

@@ -2,7 +2,8 @@
  * Builds a new HttpErrorAwareFetcher on each get from a context, config, signal loader, executor,
  * counters and data result pulled from injected providers. The checked value comes from
  * DefaultProvider, not from an injected provider. Nothing is cached, so each call resolves every
- * dependency again.
+ * dependency again. Any provider that yields a value of the right type is accepted; the known
+ * context and config providers are read through their typed accessors.
  */
 package unnamed;
 
@@ -35,18 +36,32 @@
 
     @Override
     public final Object get() {
-        // These casts require the context, config and format providers to be ke, ConfigSource4 and
-        // SignalLoaderProvider. Any other Provider4 implementation fails with ClassCastException
-        // when get runs, not when create runs.
-        Context context = ((ke) this.contextProvider).zza();
-        ConfigSource2 configSource2 = ((ConfigSource4) this.configProvider).getConfig();
-        SignalLoader signalLoader = ((SignalLoaderProvider) this.formatProvider).get();
+        Context context = resolveContext();
+        ConfigSource2 configSource2 = resolveConfig();
+        // The other injected providers are read through the generic get and cast to the types the
+        // fetcher constructor expects. A value of another type fails with ClassCastException when
+        // get runs, not when create runs.
+        SignalLoader signalLoader = (SignalLoader) this.formatProvider.get();
         CheckedValue checkedValue = DefaultProvider.getCheckedValue();
-        // The remaining providers are read through the generic get and cast to the types the
-        // fetcher constructor expects.
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.get();
         SyncedCounters syncedCounters = (SyncedCounters) this.authProvider.get();
         DataResult dataResult = (DataResult) this.clientProvider.get();
         return new HttpErrorAwareFetcher(context, configSource2, signalLoader, checkedValue, scheduledExecutorService, syncedCounters, dataResult);
     }
+
+    // Uses the typed accessor of ke when there is one, and the generic get of any other provider.
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ke) {
+            return ((ke) this.contextProvider).zza();
+        }
+        return (Context) this.contextProvider.get();
+    }
+
+    // Same as resolveContext, with ConfigSource4 as the provider that has a typed accessor.
+    private ConfigSource2 resolveConfig() {
+        if (this.configProvider instanceof ConfigSource4) {
+            return ((ConfigSource4) this.configProvider).getConfig();
+        }
+        return (ConfigSource2) this.configProvider.get();
+    }
 }
